When a Kotlin function is wrapped as a consumer, whatever it returns is lost, so code that needs that value has to build its own wrapper before handing the function over. Let a caller optionally have each return value delivered to a second function, including null results. Failures in either function should still reach whoever calls accept(), and existing adapters must behave exactly as they do now.

The adapter sits between a Kotlin Function1, which always returns something, and a consumer, which returns nothing. The class comment states the consequence plainly: the accepted value goes in unchanged and the function's return value is dropped. For a function called only for its side effect that is right. For one whose return value matters, such as a status or a handle, the caller's only way to see it is to write another function around the first and pass that to the constructor.

Every branch of accept() forwards to the held function in the same way, so teaching accept() about a second function would mean repeating the logic across all the branches or putting a special path ahead of the switch. Composing the two functions up front avoids both. A static factory, withResultReceiver, builds one Function1 that calls the action, passes its result to the receiver and returns that result, then gives it to the existing constructor along with the selector. The one thing to know is that the action field of such an adapter holds the combined function, not the one the caller supplied, so the factory's comment says so.

Take a function that returns the length of a string. Today, accept("abc") on an adapter around it computes 3 and the 3 disappears. With an adapter from the factory, the same call computes 3 and invokes the receiver with 3 before accept() returns. If the action returns null, the receiver is invoked with null; skipping it would leave the caller unable to tell a null result from a call that never happened.

Null handling needs some care. The constructor deliberately does no check, so a null action is reported on the first accept() call. The combined function is never null itself, which means the check in accept() cannot notice a missing part inside it. I therefore check both parts within the combined function, and do it before the action is invoked, so that a missing receiver does not let the action's side effects happen first. Creation stays free of checks, in line with the constructor. If the action throws, the receiver is not called; if the receiver throws, the action has already run and the exception leaves accept() the same way.

Callers such as the deferred action supplier use the two-argument constructor, for example with submitAction and 5, and that constructor keeps its signature and body. The class comment has to mention the new path, since its flat statement about dropped results would otherwise mislead. Tests should pin down that the receiver gets exactly the action's result, once per accepted value and after the action; that a null result is delivered; that a throwing action leaves the receiver untouched; and that a null receiver fails on accept() without the action having run.

@@ -2,8 +2,9 @@
  * Wraps a Kotlin one-argument function as a ThrowingConsumer so it can be handed to code that
  * expects a consumer. accept() switches on the selector, and every branch, 0 to 28 and the
  * default, checks that the function is not null and passes it the accepted value unchanged. The
- * function's return value is dropped, and anything the function throws propagates to the caller of
- * accept().
+ * function's return value is dropped by accept(), and anything the function throws propagates to
+ * the caller of accept(). An adapter made by withResultReceiver() hands each return value to a
+ * second function first, and anything that function throws propagates in the same way.
  */
 package app.dispatch;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Creates an adapter that passes each accepted value to action and then passes what action
+     * returned, null included, to resultReceiver. If action throws, resultReceiver is not called.
+     *
+     * The action field of the new adapter holds the combined function, not the given action. As
+     * with the constructor, a null argument is only reported on the first accept() call.
+     */
+    public static ConsumerAdapter withResultReceiver(
+            Function1 action, Function1 resultReceiver, int selector) {
+        Function1 combined = value -> {
+            // Both checks come first so that a missing receiver is reported before action has had
+            // any effect.
+            Intrinsics.checkNotNullParameter(action, "action");
+            Intrinsics.checkNotNullParameter(resultReceiver, "resultReceiver");
+            Object result = action.invoke(value);
+            resultReceiver.invoke(result);
+            return result;
+        };
+        return new ConsumerAdapter(combined, selector);
+    }
+
+    /**
      * The value is passed on as it is, null included; whether null is acceptable depends on the
      * wrapped function.
      */
